When the state holder hands back something other than what an operation expects, the set fails with a bare cast failure or a null dereference. Nothing in the error says which operation was running or what came back. Construction has the same problem. A missing holder is reported as a null *parameter* named stateHolder, and a holder of the wrong type gives a plain cast failure.

These sets back the cache's size tracking and are cleared on session reset, so failures need to be diagnosable. Every operation and the constructor should report which step failed and what value was actually received.

Every operation here except the two toArray forms hands a function object to the inherited j2 and takes back an Object. That Object is then turned into the Java type the interface needs: a cast to Boolean followed by booleanValue() for the predicate methods, a cast to Number followed by intValue() for hashCode and size, and a straight cast for iterator. None of those casts checks anything first. If j2 ever returns null, the caller gets a NullPointerException from the unboxing call. If it returns the wrong type, the caller gets a ClassCastException. Neither exception names the set operation involved.

Take contains when j2 returns null. Today the expression ((Boolean) j2(new h_2(obj, 4))).booleanValue() throws a NullPointerException, and the stack trace only shows that contains was on the stack. If j2 instead returns an Integer, the result is a ClassCastException saying Integer cannot be cast to Boolean. It still does not say that the contains dispatch produced it.

With the new checks, the null case throws an IllegalStateException reading "StateBackedSet.contains expected a Boolean from the state holder but got null". The Integer case reads "StateBackedSet.contains expected a Boolean from the state holder but got an instance of java.lang.Integer". For hashCode or size the expected type is given as "a Number", and for iterator as "an Iterator".

add makes this matter more than usual. Its DispatchLambda body calls remove and then insert on the same set while the outer j2 call is still running, so one add runs three j2 dispatches. When one of them returns something odd, the current failure gives no hint of which dispatch it was. With the operation name in the message, a failure in the nested remove reports "remove" even though the caller invoked add. Only a failure in the outer result reports "add". I note this in the comment on add so the reader knows why an add can fail under another name.

The constructor path has its own weakness. createStateHolder casts the result of runner.D straight to e_2 and then passes it to Intrinsics.checkNotNullParameter with the name "stateHolder". That helper is meant for method parameters, and createStateHolder takes none. A null result would therefore be reported as a null parameter, which points the reader at the wrong place. A result of the wrong type never reaches that check, because the cast fails first with a plain ClassCastException. I am replacing both with one instanceof test on the raw result. Anything that is not an e_2, null included, raises an IllegalStateException saying the set could not be created, followed by a description of what the runner returned. The comment that says checkNotNullParameter rejects a null result becomes false, so I rewrite it. The class header comment says results are "cast here", which also changes: it will now say they are checked and converted, and that a bad result raises an IllegalStateException naming the operation.

I put the checks in a few small private static helpers rather than repeating an instanceof test in each of the thirteen methods. booleanResult and intResult take the raw j2 result plus an operation name. iteratorResult needs no name parameter because only iterator uses it. All three build their exception through one helper, so the message wording is the same everywhere. A separate describe helper renders a value as "null" or "an instance of" plus the class name, and createStateHolder uses it as well. Everything I call is plain JDK: instanceof, getClass().getName() and IllegalStateException. No new import is needed. Intrinsics stays imported because the bulk methods still use checkNotNullParameter on their collection arguments.

One alternative would be to wrap each j2 call in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject it. A catch that broad would also swallow and relabel genuine NullPointerExceptions thrown inside the dispatched functions, such as a failure deep in a b0.b_2 bulk operation. That would make things worse. Testing the returned value itself only reports problems with the result, and leaves exceptions thrown by the operations themselves untouched.

Another tempting option is to validate inside j2. That method belongs to the superclass, and other subclasses probably rely on it returning raw Objects. The conversion is this class's decision, so the check belongs here, next to the casts it replaces.

Callers will notice one thing: the exception type changes. A set whose holder misbehaves now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. That is deliberate, since the state is inconsistent rather than the arguments being wrong. When j2 returns the expected types, every method returns exactly what it did before. The booleanValue() and intValue() calls are the same ones, just moved into the helpers. The bulk methods keep their checkNotNullParameter on the "elements" argument, so passing a null collection fails exactly as it does today. clear discards j2's result, so it needs no check and stays as it is. Neither toArray form goes through j2 directly, so both stay unchanged. They probably rely on size and iterator underneath, so a bad result during toArray should now surface under one of those two names.

The size tracker calls add on one or both of its sets for each cache entry, and the session clear action calls clear on four of them. Neither path passes anything different, so neither needs changes. Their only difference is a more descriptive exception if the holder misbehaves.

A unit test should use a subclass or harness in which j2 returns null, and check that contains, isEmpty, hashCode, size and iterator each throw IllegalStateException with the matching operation name and "got null". It should also return an Integer from a Boolean-typed dispatch and check for "an instance of java.lang.Integer". For add, a j2 that misbehaves only on the nested remove dispatch should produce a message naming remove. A normal round trip of add, contains, remove and size should still give true, true, true and 0 for one element. Forcing runner.D to return null or a plain Object is harder to arrange and will probably need a test double for the runner. Where that is possible, the test should check the "could not be created" message.

@@ -1,8 +1,10 @@
 /*
  * Implements a mutable Set whose operations, other than the two toArray forms, are function
  * objects handed to the inherited j2. j2 applies each function to the state holder built at
- * construction and returns the result as Object. The result is then cast here to Boolean, Number
- * or Iterator. add is built from remove and insert, both called inside its own j2 call.
+ * construction and returns the result as Object. The result is then checked and converted here
+ * to Boolean, Number or Iterator; a null or wrongly typed result raises an IllegalStateException
+ * that names the operation. add is built from remove and insert, both called inside its own j2
+ * call.
  */
 package app.cache;
 
@@ -36,10 +38,14 @@
         m4.c_2 initial = m4.c_2.j;
         Y5.a_2 runner = o4.b_2.a;
         // runner.D produces the holder from a function that carries the initial value j and the
-        // runner itself. checkNotNullParameter then rejects a null result.
-        e_2 stateHolder = (e_2) runner.D(new n8.h_2(2, initial, runner));
-        Intrinsics.checkNotNullParameter(stateHolder, "stateHolder");
-        return stateHolder;
+        // runner itself. Anything other than an e_2, null included, is reported as a failure to
+        // create the set rather than as a bad parameter or a bare cast failure.
+        Object created = runner.D(new n8.h_2(2, initial, runner));
+        if (created instanceof e_2) {
+            return (e_2) created;
+        }
+        throw new IllegalStateException("StateBackedSet could not be created: the runner returned "
+                + describe(created) + " instead of a state holder");
     }
 
     @Override
@@ -47,7 +53,9 @@
         // The variant 0 body of DispatchLambda calls remove and insert on this set, so j2 is
         // entered again while this outer j2 call is still running. The result is true only when
         // the element was absent before.
-        return ((Boolean) j2(new DispatchLambda(0, this, obj))).booleanValue();
+        // A bad result from the nested remove or insert is reported under that operation's name,
+        // not under add.
+        return booleanResult(j2(new DispatchLambda(0, this, obj)), "add");
     }
 
     @Override
@@ -55,7 +63,7 @@
         Intrinsics.checkNotNullParameter(collection, "elements");
         // Each bulk operation checks that the collection is not null, then passes it to b0.b_2
         // with its own operation number: 3 to 6.
-        return ((Boolean) j2(new b0.b_2(3, collection))).booleanValue();
+        return booleanResult(j2(new b0.b_2(3, collection)), "addAll");
     }
 
     @Override
@@ -69,62 +77,62 @@
     public final boolean contains(Object obj) {
         // contains, equals, remove and insert differ only in the int given to h_2 together with
         // the element.
-        return ((Boolean) j2(new h_2(obj, 4))).booleanValue();
+        return booleanResult(j2(new h_2(obj, 4)), "contains");
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return ((Boolean) j2(new b0.b_2(4, collection))).booleanValue();
+        return booleanResult(j2(new b0.b_2(4, collection)), "containsAll");
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return ((Boolean) j2(new h_2(obj, 5))).booleanValue();
+        return booleanResult(j2(new h_2(obj, 5)), "equals");
     }
 
     @Override
     public final int hashCode() {
-        return ((Number) j2(m4.a_2.l)).intValue();
+        return intResult(j2(m4.a_2.l), "hashCode");
     }
 
     @Override
     public final boolean isEmpty() {
-        return ((Boolean) j2(m4.a_2.m)).booleanValue();
+        return booleanResult(j2(m4.a_2.m), "isEmpty");
     }
 
     @Override
     public final Iterator iterator() {
         // The iterator also comes from j2, built from a function that holds this set.
-        return (Iterator) j2(new U.d_2(this, 24));
+        return iteratorResult(j2(new U.d_2(this, 24)));
     }
 
     @Override
     public final boolean remove(Object obj) {
-        return ((Boolean) j2(new h_2(obj, 6))).booleanValue();
+        return booleanResult(j2(new h_2(obj, 6)), "remove");
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return ((Boolean) j2(new b0.b_2(5, collection))).booleanValue();
+        return booleanResult(j2(new b0.b_2(5, collection)), "removeAll");
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return ((Boolean) j2(new b0.b_2(6, collection))).booleanValue();
+        return booleanResult(j2(new b0.b_2(6, collection)), "retainAll");
     }
 
     public final boolean insert(Object obj) {
         // insert is the plain insertion that DispatchLambda uses to finish add, which is why it is
         // public.
-        return ((Boolean) j2(new h_2(obj, 3))).booleanValue();
+        return booleanResult(j2(new h_2(obj, 3)), "insert");
     }
 
     @Override
     public final int size() {
-        return ((Number) j2(m4.a_2.n)).intValue();
+        return intResult(j2(m4.a_2.n), "size");
     }
 
     @Override
@@ -132,4 +140,34 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return CollectionToArray.toArray(this, objArr);
     }
+
+    private static boolean booleanResult(Object result, String operation) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw unexpectedResult(operation, "a Boolean", result);
+    }
+
+    private static int intResult(Object result, String operation) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        throw unexpectedResult(operation, "a Number", result);
+    }
+
+    private static Iterator iteratorResult(Object result) {
+        if (result instanceof Iterator) {
+            return (Iterator) result;
+        }
+        throw unexpectedResult("iterator", "an Iterator", result);
+    }
+
+    private static IllegalStateException unexpectedResult(String operation, String expected, Object result) {
+        return new IllegalStateException("StateBackedSet." + operation + " expected " + expected
+                + " from the state holder but got " + describe(result));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
